The phonetic scoring editor writes every slider move straight into the panel's shared attribute values, and nothing is copied back later. If a labeler drags the wrong slider, or drags one while exploring, the values the segment had when the editor opened are gone. The only way back is to remember and re-enter them by hand. Clearing a segment means moving nine sliders to zero one by one. The editor should offer one action that restores the opening values and another that clears all scores. Each action should be available only when it would actually change something.

Right now the constructor builds one JSlider per entry of panel.attrib, sets each slider to the current attrib value, and only then adds the editor as change listener. That order keeps the initial load from triggering redraws. After that, stateChanged finds which slider fired, copies its value into panel.attrib at the same index and calls panel.drawState(). Because the array is shared, every intermediate value during a drag lands in attrib at once. The editor keeps no record of what attrib held when it was opened.

That is the gap. Editing is immediate and there is nothing to undo. Say a segment opens with attrib starting 1, 0, 2, 0, 1 and the labeler drags the first slider to 3. Then attrib[0] is 3 and the old 1 exists nowhere in the program. Setting a whole segment back to "no findings" takes nine separate slider drags, and each one causes its own redraw of the PhonPanel.

I want two buttons under the slider block: one that restores the opening values and one that sets every score to 0. To make the restore possible, the editor has to snapshot attrib at construction time. I copy it element by element into an int[] called initial, right where the sliders array is sized. I avoid cloning the array so the copy works whatever element type attrib actually has. The editor already reads attrib[i] into setValue and writes getValue() back into it, so element-wise reads and writes are safe.

I considered writing directly into panel.attrib from the buttons and then pushing the values into the sliders. But stateChanged is already the single place where slider values reach attrib. Driving the sliders and letting stateChanged do the copying keeps the sliders and attrib in step. The catch is that setting nine sliders one after another fires up to nine change events, and each would call drawState. So I add a bulkUpdate flag. While it is set, stateChanged still writes attrib but skips the redraw and the button refresh. actionPerformed sets the flag around the loop, clears it in a finally block, and then calls drawState once.

One edge case concerns the slider ranges. Sliders 3 and 4 have maximum 1 and the others maximum 3, but attrib may hold a value outside that range. The bounded range model clamps such a value when it goes into the slider, while attrib keeps the unclamped number until the slider moves. If reset relied on the sliders alone, a stored 2 on slider 3 would come back as 1. So after setting the sliders, reset copies initial straight into panel.attrib, and the restored state is exactly what was there before. Clearing has no such problem, because 0 is the minimum of every slider.

A second edge case is setValue with the value the slider already shows. JSlider fires no change event then, so nothing is written for that index. That is harmless, because attrib already matches for those entries. For reset, the explicit copy afterwards covers it anyway.

The buttons should only be enabled when they would change something. A small updateButtons helper walks attrib. It enables reset when any entry differs from initial, and clear when any entry is non-zero. I call it once in the constructor after both buttons exist, after every non-bulk slider change in stateChanged, and at the end of actionPerformed. No change event can reach stateChanged before the buttons exist, because the listener is attached after the initial setValue and the later calls in the loop do not move the value.

For the button captions I follow the file's convention and go through Peaks.getTranslation().getTranslation with two new keys, PhoneticScoringReset and PhoneticScoringClear. Those keys probably still have to be added to the translation resources, and what the lookup returns for a missing key still has to be checked. The button row is a small LINE_AXIS BoxLayout panel added to main before the titled border is set, so the buttons sit inside the same bordered block as the sliders.

The editor fixes its own size at 350 by 450, and the nine slider rows are 50 high each, so they already fill that height. An extra row of buttons would be cut off. I raise the standard dimension to 350 by 500. That change is visible to callers: the labeling panels that create and hide these editors will see a taller component. They only construct it, read text and toggle visibility, so nothing there should break.

The class now also implements ActionListener. It needs imports for ActionEvent, ActionListener and JButton, plus fields for the two buttons, the snapshot and the flag. The public text field, the constructor signature and equalsPanel stay as they are. Callers that build the editor from a PhonPanel and compare editor.text against a single space keep working unchanged.

Here is the earlier example under the new code. With attrib opening as 1, 0, 2, 0, 1, 0, 0, 0, 0, reset starts disabled and clear enabled. Dragging slider 0 to 3 makes attrib[0] 3, redraws, and enables reset. Pressing reset sets slider 0 back to 1 with the redraw suppressed, copies initial into attrib, redraws once and disables reset again. Pressing clear instead sets all nine sliders to 0, redraws once and disables clear. Reset stays enabled, since attrib now differs from the opening values.

A test should pin down several things. Reset restores an out-of-range opening value exactly, not clamped. A bulk action calls drawState once rather than once per slider. Ordinary slider drags still redraw on every change. The enabled state of both buttons follows attrib after each of these actions.

@@ -8,9 +8,12 @@
 package LabelTool;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -19,10 +22,16 @@
 
 import peaks.Peaks;
 
-public class PhonPanelEditor extends JPanel implements ChangeListener{
+public class PhonPanelEditor extends JPanel implements ChangeListener, ActionListener{
 	static final long serialVersionUID = 1L;
 	PhonPanel panel;
 	JSlider[] sliders;
+	// values attrib held when the editor was opened, restored by the reset button
+	int[] initial;
+	JButton resetButton;
+	JButton clearButton;
+	// set while the buttons move several sliders at once, so the PhonPanel redraws only once
+	boolean bulkUpdate = false;
 	public String text;
 	
 	public PhonPanelEditor(PhonPanel panel){
@@ -31,7 +40,8 @@
 		// the titled border of the slider block.
 		text = ((JLabel)this.panel.getComponent(0)).getText();
 		
-		Dimension stdDim = new Dimension(350,450);
+		// nine slider rows of 50 plus the row of reset and clear buttons
+		Dimension stdDim = new Dimension(350,500);
 		setSize(stdDim);
 		setMinimumSize(stdDim);
 		setMaximumSize(stdDim);
@@ -41,6 +51,10 @@
 		// attrib must have exactly nine entries: labels 0 to 8 are filled by index below, and the
 		// loop reads labels[i] for every slider.
 		sliders = new JSlider[panel.attrib.length];
+		initial = new int[panel.attrib.length];
+		for(int i=0;i<initial.length;i++){
+			initial[i]=panel.attrib[i];
+		}
 		JLabel[] labels = new JLabel[sliders.length];
 		
 		labels[0] = new JLabel((String)Peaks.getTranslation().getTranslation("PhoneticScoringLokalizationShift"));
@@ -83,6 +97,17 @@
 			main.add(panels[i]);
 		}
 		
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new BoxLayout(buttons, BoxLayout.LINE_AXIS));
+		resetButton = new JButton((String)Peaks.getTranslation().getTranslation("PhoneticScoringReset"));
+		resetButton.addActionListener(this);
+		clearButton = new JButton((String)Peaks.getTranslation().getTranslation("PhoneticScoringClear"));
+		clearButton.addActionListener(this);
+		buttons.add(resetButton);
+		buttons.add(clearButton);
+		main.add(buttons);
+		updateButtons();
+		
 		main.setBorder(BorderFactory.createTitledBorder(this.text));
 		add(main);
 		this.setVisible(true);
@@ -90,17 +115,62 @@
 	
 	/**
 	 * Finds which slider fired by comparing it with each entry, then copies that slider's value
-	 * into attrib at the same index; this also runs while a slider is being dragged.
+	 * into attrib at the same index; this also runs while a slider is being dragged. While the
+	 * buttons move several sliders at once, only attrib is written and the redraw waits.
 	 */
 	public void stateChanged(ChangeEvent e){
 		Object obj = e.getSource();
 		for(int i=0;i<sliders.length;i++){
 			if(obj.equals(sliders[i])){
 				panel.attrib[i]=sliders[i].getValue();
-				this.panel.drawState();
+				if(!bulkUpdate){
+					this.panel.drawState();
+					updateButtons();
+				}
 			}
 			
 		}
+	}
+	
+	/**
+	 * Reset puts every slider and attrib back to the values held when the editor was opened;
+	 * clear sets every slider, and so attrib, to 0. The PhonPanel is redrawn once at the end.
+	 */
+	public void actionPerformed(ActionEvent e){
+		Object obj = e.getSource();
+		if(!obj.equals(resetButton)&&!obj.equals(clearButton))return;
+		bulkUpdate = true;
+		try{
+			for(int i=0;i<sliders.length;i++){
+				if(obj.equals(resetButton))sliders[i].setValue(initial[i]);
+				else sliders[i].setValue(0);
+			}
+			// a slider clamps values outside its range, so copy the opening values exactly
+			if(obj.equals(resetButton)){
+				for(int i=0;i<initial.length;i++){
+					panel.attrib[i]=initial[i];
+				}
+			}
+		}finally{
+			bulkUpdate = false;
+		}
+		this.panel.drawState();
+		updateButtons();
+	}
+	
+	/**
+	 * Enables reset only while some value differs from the opening values, and clear only
+	 * while some value is above 0.
+	 */
+	void updateButtons(){
+		boolean changed=false;
+		boolean nonZero=false;
+		for(int i=0;i<initial.length;i++){
+			if(panel.attrib[i]!=initial[i])changed=true;
+			if(panel.attrib[i]!=0)nonZero=true;
+		}
+		resetButton.setEnabled(changed);
+		clearButton.setEnabled(nonZero);
 	}
 	
 	/**
